getFunctions can only return the current user's entire permitted menu. A page that wants a search box over that menu has to filter the groups and their children itself. Let callers optionally give getFunctions a search text. A function stays when every word of the text occurs, ignoring case, in its own name or its group's name. A group stays when its own name matches or when any of its children stay. Search must never reveal anything the user lacks permission for. Without search text, or with a blank one, the result must stay as it is today, and so must the functions property.

getFunctions takes no argument today. It reads state.user, collects the permitted keys into menuKeys, and folds default into a new UTSArray of FunctionItem. The only tests along the way are menuKeys.includes(currentValue.key) for a group and menuKeys.includes(child.key) for a child. The result is therefore always everything the user may see, and a caller has no way to ask for less.

That becomes awkward once a page offers a search field over the menu. The page has to walk the groups, filter each children array, and build new FunctionItem objects so that it does not alter shared ones. That is the same walk that getFunctions already does for permissions. The program holds one shared AuthUtil, default4, which is also reachable as authUtil, so putting the filter here makes it available wherever that instance is used.

I add the search text as a parameter with an empty default, so that existing calls of the form getFunctions() still compile. The functions property also calls getFunctions() without an argument, so it keeps returning the entire permitted menu. I say so in its comment, because a reader could otherwise wonder whether a search affects it.

A separate search function that filters the output of getFunctions is the obvious alternative. It would repeat the nested fold and the copying of key, icon, path and name into a second FunctionItem, and the two copies could drift apart if FunctionItem gains a field. Filtering inside the existing folds needs only one more condition for the child and one for the group.

The matching rule needs some care because the menu has two levels. If only child names counted, searching for a group's name would return nothing useful. If a group match and a child match were handled as separate cases, a text with one word from each level would fail. So I use one rule: a child stays when every word is found in either the group name or the child name. When the group name contains all the words, all of its permitted children stay automatically.

The group then stays if its own name contains every word or if its filtered children array has at least one element. The first half matters for a group that has no permitted children. Such a group is pushed today with an empty children array, and it should still be found by its name. I test for an element with children.iterator().hasNext(), which does not depend on the numeric type of a length property.

As an example, take a user who is permitted a group Stock with children Count and Transfer, and a group Reports with children Stock value and Sales. Today the only possible call is getFunctions(), and it returns both groups with both children each. With the new code, getFunctions("stock") returns Stock with Count and Transfer, because the group name matches, and Reports with only Stock value. getFunctions("reports sales") returns only Reports with Sales: reports is found in the group name and sales in the child name.

The blank case needs no special branch. splitKeyword drops blank pieces, so an empty string and a string of spaces both give an empty list of words. Calling all on an empty list returns true, so matchKeyword accepts every child and every group. The permission tests then decide alone, as they do now, and the groups come out in the same order with the same children.

Permissions stay in front of the search. The child condition is menuKeys.includes(child.key) and then matchKeyword, and the group condition sits inside the block that is already guarded by menuKeys.includes(currentValue.key). A search can only remove entries from the permitted menu. If the user lacks the Sales key, getFunctions("sales") does not return Sales, and the Reports group disappears too unless something else in it matches.

For splitting I use an ordinary space, a tab and the full-width space \u3000. Many of the comments in this class are in Chinese, so the search text is probably typed with a Chinese input method, which can easily produce a full-width space. Without that separator, two words joined by \u3000 would be treated as one long word and would match nothing. Names are compared with contains and ignoreCase = true, so Stock and stock are equivalent.

I expect FunctionItem.name to be a String, probably a non-null one, but that depends on its declaration. I therefore cast with as String? and let matchKeyword skip a null name. This matters even for callers that pass no search text, because the arguments are evaluated on every call. A non-null cast would make an entry without a name throw where it is simply copied today, whereas the nullable cast leaves such an entry in the unfiltered menu and merely makes it impossible to find by its own name.

The early return for a missing user stays in front of all this, so a search before a user has been set gives an empty array, as getFunctions() does now. An empty result from a search can therefore mean either that nobody is set or that nothing matches. I do not distinguish the two, since a page that needs to know can check the user itself. The comment at the top of the file describes getFunctions, so I add a sentence there about the search text.

Each call still runs through the menu once and builds new group items, so a page may call getFunctions on every change of its input field. Menus of this kind are probably small enough that this does not matter, and storing results between calls would bring the risk of showing an outdated menu after state.user changes. The two helpers are protected, in line with the storage keys of this class, since pages only need getFunctions itself.

A test should first pin down that getFunctions(), getFunctions("") and getFunctions("   ") give equal menus, including a group whose children array is empty. It should then cover a match on a group name, a match on a child name only, two words spread over both levels, different case, a full-width space, and a text that matches nothing. The last essential case is a text naming a function that exists in default but is absent from the user's menu, which must not appear. A final check that the children arrays in default are unchanged after a search would guard against filtering in place.

@@ -5,7 +5,8 @@
  * getEmployeeInfo when none is given. requestFunctionKey must run before checkPermissionKey gives
  * a meaningful answer, because checkPermissionKey only reads state.functionPermission.keys, which
  * requestFunctionKey fills. getFunctions reads state.user rather than storage, so it returns an
- * empty list until a user has been set there.
+ * empty list until a user has been set there. It also accepts a search text, which only narrows
+ * the permitted menu and never adds a function the user has no key for.
  */
 package uni.UNI3CAC9F2
 
@@ -78,7 +79,8 @@
     var loginAuthStorageMobile: String @JvmName("loginAuthStorageMobileValue") get() = getLoginAuthStorageMobile()
         @JvmName("loginAuthStorageMobileSet") set(value) = setLoginAuthStorageMobile(value)
     /**
-     * Recomputed on every read, so it always reflects the current state.user.
+     * Recomputed on every read, so it always reflects the current state.user. No search text is
+     * applied here: this is always the whole permitted menu.
      */
     val functions: UTSArray<FunctionItem> @JvmName("functionsValue") get() = getFunctions()
     /**
@@ -224,13 +226,27 @@
     // 功能菜单相关
     ///////////////////////////////////////////////////////////////////
     // #region 功能菜单相关
-    fun getFunctions():UTSArray<FunctionItem>{
+    /**
+     * 获取当前用户可见的功能菜单，可按关键字筛选
+     *
+     * Every word of the keyword must occur in the function's own name or in its group's name,
+     * ignoring case. A group is kept when its own name matches or when any child is kept. For
+     * example, with a group "Reports" holding "Stock value" and "Sales", the keyword "sales"
+     * gives "Reports" with "Sales" only, and "reports" gives the group with both children.
+     *
+     * @param keyword 筛选关键字，多个词用空格分隔；为空时返回全部可见功能
+     * @returns 功能列表，未设置用户或没有匹配时为空列表
+     */
+    fun getFunctions(keyword: String = ""):UTSArray<FunctionItem>{
 
         // 获取当前登录用户
         val user = state?.user;
         if (user == null) {
             return UTSArray();
         }
+        // 拆分筛选关键字
+        // An empty list of words matches every name, so a blank keyword filters nothing.
+        val words:List<String> = splitKeyword(keyword);
         // 获取用户权限列表
         val menuKeys:UTSArray<String> = getAllMenuKeys(user["menu"] as UTSArray<UTSJSONObject>);
         // 获取对应的功能列表
@@ -239,21 +255,29 @@
                 if (menuKeys.includes(currentValue.key)) {
                     val children:UTSArray<FunctionItem> = (currentValue.children as UTSArray<FunctionItem>).fold(
                         UTSArray<FunctionItem>(), fun(c, child):UTSArray<FunctionItem>{
-                            if (menuKeys.includes(child.key)) {
+                            // The permission is checked first; the keyword can only narrow it.
+                            // The group name counts too, so a matching group keeps all of its
+                            // permitted children.
+                            if (menuKeys.includes(child.key)
+                                && matchKeyword(words, currentValue.name as String?, child.name as String?)) {
                                 c.push(child);
                             }
                             return c;
                         }
                     )
-                    ret!!.push(
-                        FunctionItem(
-                            key = currentValue.key,
-                            icon = currentValue.icon,
-                            path = currentValue.path,
-                            name = currentValue.name,
-                            children = children
-                        )
-                    );
+                    // 分组名称匹配，或筛选后仍有子功能时，保留该分组
+                    // A group without permitted children can still be found by its own name.
+                    if (matchKeyword(words, currentValue.name as String?) || children.iterator().hasNext()) {
+                        ret!!.push(
+                            FunctionItem(
+                                key = currentValue.key,
+                                icon = currentValue.icon,
+                                path = currentValue.path,
+                                name = currentValue.name,
+                                children = children
+                            )
+                        );
+                    }
                 }
                 return ret!!
             }
@@ -282,4 +306,33 @@
         );
         return keyList
     }
+
+    /**
+     * 将关键字拆分为词，支持半角空格、全角空格和制表符分隔
+     *
+     * Blank pieces are dropped, so "" and "  " both give an empty list. For example,
+     * " Stock  count " gives ["Stock","count"].
+     *
+     * @param keyword 筛选关键字
+     * @returns 词列表
+     */
+    protected fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000', '\t').filter { word -> word.isNotBlank() };
+    }
+
+    /**
+     * 校验每个词是否都能在任意一个名称中找到，不区分大小写
+     *
+     * Different words may be found in different names. An empty list of words always matches,
+     * and a null name never contains a word.
+     *
+     * @param words 由 splitKeyword 得到的词列表
+     * @param names 参与匹配的名称
+     * @returns 是否匹配
+     */
+    protected fun matchKeyword(words: List<String>, vararg names: String?): Boolean {
+        return words.all { word ->
+            names.any { name -> name != null && name.contains(word, ignoreCase = true) }
+        };
+    }
 }
